The EPROM reader can hang for good. Once a batch of read commands is queued, it polls until every read in the batch is answered. If the device stops answering, for example because it is unplugged or a packet is lost, it polls forever. An interrupt is only logged, so the thread cannot be stopped either, and the GUI never learns that reading ended. Reading should give up after a sensible silence, or when the thread is interrupted, and report a failure like the existing error codes do. Every failure should also hand its description to epromReadFinished, which today always gets an empty message.

The reader's job is simple. It queues up to 20 PacketCmdReadEprom commands, then drains the EpromReadPacketStack and waits on itself in 50 ms steps until numberOfResponses reaches readsInBatch or a response carries an unexpected error code. The only ways out of the inner `while(numberOfResponses < readsInBatch && continueReading)` are those two. The comment above that loop says it has "no time limit of its own", and the code bears that out.

That is the weakness. If the device answers part of a batch and then goes quiet, nothing ever arrives to raise numberOfResponses or to set continueReading to false. The thread stays in this loop and wakes every 50 ms for nothing. run never reaches `panelEprom.epromReadFinished(...)`, so the panel is stuck in a reading state with a progress bar that stopped moving. Take a batch of 20 where 12 responses arrive and the rest are lost. Today numberOfResponses stays at 12, the condition 12 < 20 holds forever, and the reader never finishes.

The interrupt path makes it worse. The catch around `wait(50L)` only calls `logger.logFramReader(ex.toString())` and falls through, and the comment says plainly that polling goes on. Interrupting the thread is the normal Java way to ask a worker to stop. Here it has no effect beyond one log line, and the interrupt status is cleared by the exception, so the request is simply lost.

There is also a smaller gap on the failure path. The `message` field starts as "" in the constructor and nothing ever assigns it. When an error code stops reading, the description goes to the status bar with the false flag and zero progress, but epromReadFinished receives readingOK false together with an empty message. A failure that ends by timeout or interrupt needs a reason handed on. So I want every failure, old and new, to leave its description in `message`.

I measure the timeout from the last sign of life, not from the start of the batch. I take `lastResponseTime = System.currentTimeMillis()` once the batch is queued and refresh it each time a packet is accepted in the 0/6156/2060 branch. A slow device that answers steadily then never trips the limit, even if a whole batch of 20 takes longer than the limit. The check runs after each wait. It fires only while continueReading is still true and the batch is incomplete, and only when more than RESPONSE_TIMEOUT_MS have passed. I put the limit at 5000 ms in a private static final constant at the top of the class. That is a hundred polling steps and far above the gap between answers from a live device. It stays private, so nothing outside depends on it.

An alternative would be to count loop passes instead of reading the clock. The wait can return early through the notify that storeEpromPacket sends when the stack knows this reader. Counting passes would then turn the limit into a guess, so I use elapsed wall-clock time. Another alternative is a total deadline for the whole run. That would punish large address ranges, since readsToSend grows with the range, so I reject it.

For the interrupt, I note the exception in a local flag inside the synchronized block and act on it after leaving the block. Acting means stopping with continueReading set to false and reporting the failure. I do the reporting outside the monitor on purpose. updateStatusBar is GUI code, and storeEpromPacket presumably synchronizes on this reader to call notify. Calling into the panel while holding that monitor would invite a lock-order deadlock between the GUI side and the packet-storing thread. I do not restore the interrupt flag. The interrupt is consumed as the stop request, the thread ends right after run calls epromReadFinished, and a pending flag would only risk disturbing whatever that method does on this thread.

The three failure paths share the same steps: clear the command stack, keep the description in `message`, and show it with `updateStatusBar(description, false, 0)`. I put these in one small private helper, reportReadingFailure, and the existing default branch calls it too. In that branch `commandStack.clear()` used to run before the description was built, and now it runs just after. Building the description only reads the response packet and the translation table, so the relative order of clearing and showing the status is the same as before. Setting continueReading to false stays at each call site, because it is a local of startReading.

For the text of a timeout or interrupt I reuse the existing key ERR_EPROM_READ_REC, filled with numberOfResponses exactly as the default error case does. A new translation key would need every language file to change. The existing text already covers a failure during reception after a known number of accepted responses. As elsewhere in this method, the number counts only the current batch.

Here are the two example inputs under the new lines. First, the 12-of-20 case: the device goes silent, and about 5000 ms after the twelfth accepted packet the check finds 12 < 20 and the silence over the limit. continueReading becomes false, the command stack is cleared, and the status bar shows the ERR_EPROM_READ_REC text with 12. The inner and outer loops end, readingOK comes out false, and epromReadFinished gets false, that same text and the twelve packets. Second, a healthy read in which every batch is fully answered: lastResponseTime keeps moving, the timeout never fires, `message` stays "", and the result is exactly what it is today.

Some edge cases. After an error code sets continueReading to false, the loop still does one 50 ms wait. The new checks both test continueReading first, so they cannot report a second failure over the first one. If addressTo is below addressFrom, readsToSend is zero or less and no batch is sent, so none of the new code runs and reading still ends as successful. A batch whose last response arrives just as the limit passes is safe too, because the check needs numberOfResponses < readsInBatch. A packet stored between the drain and the wait is picked up on the next pass, at worst 50 ms later, which is well inside the limit.

Two comments become false and need mending. One is the class header, which says the reader waits until every read is answered or an error code arrives, and that only the success flag and packets go to epromReadFinished. The other is the wait comment, which says an interrupt is only logged and polling goes on. I also rewrite the comment above the response loop, since it would otherwise still claim there is no time limit.

The outside view changes little. EPromContent still builds the reader with the same six arguments and receives the same callback. The differences it can notice are that a stalled or interrupted read now ends with readingOK false instead of never ending, and that the message argument now carries the failure description on every failed read.

A test should use a fake stack that answers some reads of a batch and then nothing. It should assert that epromReadFinished arrives with false, the ERR_EPROM_READ_REC text and only the accepted packets, and that the command stack was cleared. A second test should interrupt the reader thread mid-batch and expect the same outcome without the timeout elapsing. A third should feed a response with error code 4 and check that its ERR_READ_EPROM description now reaches epromReadFinished as the message. A fully answered read should still end with true and an empty message.

@@ -2,10 +2,12 @@
  * Reads a range of EPROM addresses on its own thread by queuing read commands in batches of 20 and
  * collecting the response packets that another thread stores in an EpromReadPacketStack. run calls
  * startReading, which sends a batch, then polls the stack and waits on this object until every
- * read in the batch is answered or a response carries an error code, and only then sends the next
- * batch. Progress and errors go to the EPromContent status bar, and once reading stops the success
- * flag and collected packets are passed to epromReadFinished. The stack's storeEpromPacket can cut
- * each wait short only if the stack was given this instance through setReaderToNotify.
+ * read in the batch is answered, a response carries an error code, no response is accepted within
+ * RESPONSE_TIMEOUT_MS or the thread is interrupted, and only then sends the next batch or stops.
+ * Progress and errors go to the EPromContent status bar, and once reading stops the success flag,
+ * the failure description and collected packets are passed to epromReadFinished. The stack's
+ * storeEpromPacket can cut each wait short only if the stack was given this instance through
+ * setReaderToNotify.
  */
 package nordara.epromReader;
 
@@ -26,6 +28,12 @@
 public class EpromReader implements Runnable {
     
     /**
+     * Longest time in milliseconds without an accepted response while a batch is still incomplete;
+     * once exceeded, reading stops as failed instead of waiting for the device forever.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 5000L;
+    
+    /**
      * First address of the range; together with addressTo both ends count, as the read count adds
      * one to their difference.
      */
@@ -152,8 +160,13 @@
             
             int numberOfResponses = 0;
             
+            // Taken once the batch is queued and again on each accepted response, so the timeout
+            // counts the silence since the last sign of life, not the duration of the whole batch.
+            long lastResponseTime = System.currentTimeMillis();
+            
             // numberOfResponses counts only the current batch; the loop ends when all of the batch
-            // is answered or an error stops reading, with no time limit of its own.
+            // is answered, an error or an interrupt stops reading, or no response is accepted for
+            // longer than RESPONSE_TIMEOUT_MS.
             while(numberOfResponses < readsInBatch && continueReading) {
                 
                 PacketReqReadEprom responsePacket;
@@ -179,6 +192,8 @@
                             numberOfResponses++;
                             
                             receivedResponses++;
+                            
+                            lastResponseTime = System.currentTimeMillis();
                     
                             // receivedResponses counts across all batches and readsToSend is a
                             // double, so the ratio is not truncated: 3 of 7 responses gives 42
@@ -193,8 +208,6 @@
                             
                             continueReading = false;
                             
-                            commandStack.clear();
-                            
                             String errorDescription;
                             
                             switch(responsePacket.getErrorCode()) {
@@ -225,8 +238,8 @@
                             }
                             
                             // Shown with the false flag and zero progress, unlike the running
-                            // progress updates above.
-                            panelEprom.updateStatusBar(errorDescription, false, 0);
+                            // progress updates above, and kept for epromReadFinished.
+                            reportReadingFailure(errorDescription);
                             
                             break;
                             
@@ -234,9 +247,11 @@
                     
                 }
                 
+                boolean interrupted = false;
+                
                 // Waits up to 50 ms on this object; storeEpromPacket wakes it earlier through
-                // notify on the reader it was given, and an interrupt is only logged, after which
-                // polling goes on.
+                // notify on the reader it was given. An interrupt is logged and taken as a request
+                // to stop, so reading ends as failed instead of polling on.
                 synchronized(this) {
                     
                     try {
@@ -247,10 +262,30 @@
                         
                         logger.logFramReader(ex.toString());
                         
+                        interrupted = true;
+                        
                     }
                     
                 }
                 
+                // Failures found here are reported outside the monitor, so the status bar is never
+                // updated while this object is locked.
+                if(continueReading && interrupted) {
+                    
+                    continueReading = false;
+                    
+                    reportReadingFailure(String.format(Languages.getTranslation("ERR_EPROM_READ_REC"), numberOfResponses));
+                    
+                } else if(continueReading && numberOfResponses < readsInBatch && System.currentTimeMillis() - lastResponseTime > RESPONSE_TIMEOUT_MS) {
+                    
+                    // The batch is still incomplete and nothing was accepted for too long, so the
+                    // device is taken as silent and reported like an unexpected response code.
+                    continueReading = false;
+                    
+                    reportReadingFailure(String.format(Languages.getTranslation("ERR_EPROM_READ_REC"), numberOfResponses));
+                    
+                }
+                
             }
             
         }
@@ -266,5 +301,20 @@
         }
 
     }
+    
+    /**
+     * Ukončí čtení s chybou: drops the queued commands, keeps the description as the message
+     * handed to epromReadFinished and shows it with the false flag and zero progress.
+     * @param errorDescription 
+     */
+    private void reportReadingFailure(String errorDescription) {
+        
+        commandStack.clear();
+        
+        message = errorDescription;
+        
+        panelEprom.updateStatusBar(errorDescription, false, 0);
+        
+    }
         
 }
